Tests that need something to appear after a server reply, such as a dialog, a started screen or a toast, have to poll with `waitFor` and a hand-written condition, and then look the thing up again with `dialog` or `started`. When such a wait fails, the only message is "timed out", which does not say which step stalled.

The host helpers should be able to wait for a showing dialog of a given type, for a started activity or action, or for a given toast, and hand back what they found. Any wait that times out should name what it was waiting for. Existing `waitFor` calls must keep behaving exactly as they do now.

Today `waitFor` is the only way the helpers wait for anything. It takes a `BooleanSupplier` and loops. Each pass idles the paused main looper for 10 ms, checks the condition, fails once the real clock passes a deadline 10000 ms after the start, and otherwise sleeps 10 ms of real time so OkHttp threads can reach the stub server and post their replies. The lookups `dialog(Class)` and `started(String)` only read what Robolectric has recorded at that moment, and they return null when nothing matches.

So a test that expects a dialog after a network reply has to write the condition itself. For example, the startup test waits until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`. A test that needs the dialog object then calls `dialog` again. The push-message test waits for a toast text in the same way. Every such condition gets rebuilt by hand at each call site, and the thing found during the wait is thrown away.

The failure message is the other weakness. The loop throws `AssertionError("timed out")` whatever the condition was. In a test with several waits in a row, that message does not say whether the stall was the update dialog, the game list start or the event toast. The cause is that `waitFor` only ever sees a boolean and has no description of what it is waiting for.

My plan is to pull the loop into one private generic routine. It takes an optional description and a `Supplier<T>`, and it returns the first non-null value the supplier yields. The boolean form becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. Waiting for a dialog is then just polling `dialog(type)`, and waiting for a start is polling `started(classOrAction)`. Both lookups already use null to mean "not yet", so "non-null means done" fits them without any wrapping.

I could have written separate loops for the dialog and start waits. That would copy the idle, deadline, sleep and interrupt handling three or four times, and those copies could drift apart, for example if one of them forgot the real-time sleep. Another option was to keep returning booleans and have the new helpers look the object up again after the wait. That repeats the search, and for `started` it is actually wrong: `started` takes intents off the queue, so a second call would not find the intent the first call already consumed. Returning the value from the poll avoids both problems.

The existing `waitFor(BooleanSupplier)` has to keep its observable behaviour. The new routine idles first and checks second, just as the present loop does, so `waitFor(() -> true)` is still exactly one 10 ms step, and the comment that says so stays true. With a null description the timeout message is still exactly "timed out", so any test or reader relying on that text sees no difference. The 10000 ms deadline and the 10 ms step become named constants with the same values. The sleep uses `STEP.toMillis()`, which is 10, and the idle uses `STEP` itself, so looper time and real time still move together.

Next to it I am adding a `waitFor(String what, BooleanSupplier done)` overload. That way the toast wait and other custom conditions can also name themselves. On a timeout the message becomes "timed out waiting for " followed by the description. Only the new entry points pass a description, so old calls stay as they are.

For dialogs I am adding `awaitDialog(Class<T>)`. It polls `dialog(type)` and so inherits its rules: the dialog must still be showing, and the latest matching one in the shown list wins. Its description is built from the type's simple name. If an update dialog never appears, `awaitDialog(UpdateDialog.class)` fails with "timed out waiting for a showing UpdateDialog" instead of "timed out". If the dialog shows after, say, three looper steps, the call returns that `UpdateDialog` instance, and the caller can read its views directly.

For starts I am adding `awaitStarted(String)`. One side effect needs stating. Every poll calls `started`, and `started` drains the queue up to a match. So any unrelated intent started during the wait is consumed, just as it would be by calling `started` once. I am putting that in the method's comment so nobody expects a skipped intent to still be there later. With `Intent.ACTION_SENDTO`, which is "android.intent.action.SENDTO", a stalled wait now reports "timed out waiting for a start of android.intent.action.SENDTO". When the intent arrives, the call returns it, ready to hand to `Robolectric.buildActivity`, as the game list step already does with `started`.

For toasts I am adding `awaitToast(String text)`. It waits until `ShadowToast.getTextOfLatestToast()` equals the given text, and it calls `equals` on the expected text so a null latest toast just means "not yet". The description quotes the text. That needs an import of `ShadowToast` from the Robolectric shadows package, which the file already draws `ShadowDialog` from. The generic routine needs `java.util.function.Supplier`. Both imports go next to their neighbours.

Some edge cases. A supplier that throws still propagates its exception out of the loop unchanged, as it does today. An interrupt during the sleep is still turned into an `AssertionError` carrying the `InterruptedException`. The deadline check still comes after the condition check, so a value that shows up on the last pass is still returned rather than reported as a timeout. A condition that yields `Boolean.FALSE` instead of null is never produced by the adapter, because the adapter maps false to null, so the boolean form cannot return early by mistake.

The file's header comment describes `waitFor` and the lookups. I am extending it to say that the awaiting helpers run the same loop and return what they waited for, and that a timed-out wait names its target when it has one. The comment above `waitFor` still describes the boolean entry point accurately. The loop comments move into the private routine with wording that refers to a value rather than a condition.

Nothing that callers use today changes shape. `server`, `sign`, `signIn`, `signInNew`, `dialog`, `click` and `started` keep their signatures and bodies. `waitFor(BooleanSupplier)` keeps its signature, timing and message. I am not touching `sign` or the ButterKnife click gate at all.

Tests of the helpers themselves should pin down a few things. `waitFor(() -> true)` still advances the looper by a single step. A never-true `waitFor` still fails with exactly "timed out". A named wait's failure message starts with "timed out waiting for". `awaitDialog` returns the same instance that `dialog` would return once it shows. `awaitStarted` returns the matching intent and leaves the queue empty of the intents it passed over. Callers such as the startup and push-message tests can then move to the new helpers in their own changes.

@@ -4,7 +4,9 @@
  * setup before seeding data, because sign() also reopens ButterKnife's static click gate. signIn
  * writes the player through UserPreferences, so an activity built afterwards finds it stored.
  * waitFor advances the paused main looper in 10 ms steps while real time passes. The click, dialog
- * and started lookups read what Robolectric recorded.
+ * and started lookups read what Robolectric recorded. awaitDialog, awaitStarted and awaitToast run
+ * the same loop as waitFor until their lookup succeeds, and return what they waited for; a wait
+ * that times out names what it was waiting for whenever it was given a description.
  */
 package com.fenvizo.letsplay;
 
@@ -20,12 +22,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.guard.UserPreferences;
 
@@ -41,6 +45,12 @@
 
     private Host() {
     }
+
+    // How long any wait may last in real time before it fails the test.
+    private static final long TIMEOUT_MS = 10000;
+
+    // How far each pass moves the looper's clock, and how long it then sleeps in real time.
+    private static final Duration STEP = Duration.ofMillis(10);
 
     /**
      * Returns whatever GameServer.shared() gives. Its checked IOException is rethrown unchecked,
@@ -115,29 +125,48 @@
 
     // Runs the main looper, 10 ms of its clock per 10 ms of real time, until done or 10 s pass.
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(null, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    // As waitFor, but a timeout says what was awaited, so a failing test names the step that
+    // stalled.
+    public static void waitFor(String what, BooleanSupplier done) {
+        poll(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    // Runs the main looper until found gives a non-null value, and returns that value. A timeout
+    // fails with "timed out", followed by what was awaited when a description is given.
+    private static <T> T poll(String what, Supplier<T> found) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            // Moves the paused looper's clock on by 10 ms and runs whatever falls due in that
+            // Moves the paused looper's clock on by one step and runs whatever falls due in that
             // window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // This check comes after each idle, so even a condition that is already true runs the
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            // This check comes after each idle, so even a value that is already there runs the
             // looper once. waitFor(() -> true) is therefore a single 10 ms step.
-            if (done.getAsBoolean()) {
-                return;
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // The sleep gives OkHttp threads real time to reach the server and post their
                 // replies back. Idling alone would cycle the looper almost instantly, and the 10 s
                 // deadline would be spent without them.
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 // An interrupt is turned into a test failure rather than swallowed.
                 throw new AssertionError(e);
             }
         }
+    }
+
+    // Waits until the latest toast shows exactly this text. A toast that has not appeared yet
+    // reads as null, which never equals the expected text.
+    public static void awaitToast(String text) {
+        poll("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
     }
 
     // The latest dialog of this type that is still showing, or null.
@@ -147,6 +176,12 @@
         // Dismissed dialogs are skipped by the isShowing check.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found = type.cast(d);
         return found;
+    }
+
+    // Waits until a dialog of this type is showing and returns it, chosen as dialog chooses it.
+    // Fails with the type's simple name if none shows in time.
+    public static <T extends Dialog> T awaitDialog(Class<T> type) {
+        return poll("a showing " + type.getSimpleName(), () -> dialog(type));
     }
 
     // A user's taps come apart in time, so each one gets past ButterKnife's block.
@@ -168,4 +203,11 @@
                 && !(intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName())));
         return intent;
     }
+
+    // Waits until an intent for this activity class name or action is started and returns it.
+    // Each pass calls started, so every other intent it passes over, including ones started while
+    // it waits, is taken off the queue and gone for later calls.
+    public static Intent awaitStarted(String classOrAction) {
+        return poll("a start of " + classOrAction, () -> started(classOrAction));
+    }
 }
